Opening a stored message currently needs either a cursor already on the right row or a row position in the all-messages query. Positions are fragile: once a message is inserted or deleted ahead of it, the same position names a different message, so code that only remembers a message's local database id cannot reopen it reliably. We need a way to build the ParcelableMsg and its attachment list from the local database id alone. It should report a missing message clearly instead of failing, and it must keep closing every cursor it opens. The existing position-based behaviour must stay exactly as it is.

Today the class has one constructor. It takes a cursor, a position and the app object. If the cursor is null, it opens `fetchAllMsgsFromDatabase()`, remembers that cursor in `pOwnedCursor` and calls `moveToPosition(position)`. From that row it reads the numeric `id`, queries attachments with `fetchAllAttachmentsForMsg(msgId)` and fills `pMsg`, decrypting subject and body. It fills `pAttachmentList` only when attachment rows exist, then closes the attachment cursor and, if it opened one, the all-messages cursor.

The weakness is the addressing. A position only means something for one snapshot of the all-messages query. Suppose the query returns ids 5, 7 and 9 at positions 0, 1 and 2, and a screen remembers position 1 to mean message 7. After message 5 is deleted, position 1 probably holds message 9, and the constructor silently opens the wrong message. The stable handle is the `id` column, which the class already copies into `setLocalDatabaseId`. Nothing lets a caller go back from that id to a parsed message.

So I want a second public constructor that takes a `long localDatabaseId` and the app object. The parsing itself must not be duplicated, because the body is long and every column mapping would then have to be kept in step in two places. I will move everything from reading `msgId` through closing the attachment cursor into a private `parseRow(Cursor pCursor)` method. Both constructors call it. The move is mechanical. The body already reads only from `pCursor` at its current row and never moves it, so it works unchanged as a method body. The only part that does not belong there is the final close of `pOwnedCursor`, which is constructor state. That close moves up into the position constructor, right after `parseRow` returns.

Order of cleanup stays as it is for the position path. `parseRow` closes the attachment cursor before returning, and the constructor then closes its own all-messages cursor. This is the same sequence the current code runs at its end. A caller-supplied cursor is still never moved or closed, so the javadoc on that constructor stays true. The comment saying the owned cursor is closed "at the end" also stays true, because the close is still the last thing the constructor does.

For the lookup I could call `fetchAllMsgsFromDatabase()`, read the position of the matching id and feed it to the existing constructor. That would open the query twice and leave a window in which the position could go stale again, which is the problem being solved. I also have no id-specific message query to call from this class. The only message query already used here is the all-messages one. The honest approach is to open that cursor once, scan it for the row whose `id` equals the requested value, and parse that same cursor in place. A private static `moveToMessageId(Cursor, long)` does the scan. It looks up the `id` column index once, calls `moveToFirst()`, and walks with `isAfterLast()` and `moveToNext()`, the same loop shape the attachment walk already uses. It returns true with the cursor on the match, or false when it runs off the end.

A linear scan costs one pass over the message rows. For a messaging inbox that is acceptable, and it is the same query the position path already pays for. If an id-keyed query is ever added to the database layer, only `moveToMessageId` would need to change.

The id constructor opens the all-messages cursor unconditionally and closes it unconditionally after the optional `parseRow` call. A missing message therefore leaks nothing. I do not add a null check on the returned cursor. The position path has never guarded against a null all-messages cursor, and both paths should behave the same against the database layer.

The missing-message case needs a clear, documented outcome. I considered throwing, but a message being deleted between remembering its id and reopening it is a normal event, not a programming error. The existing class already reports "nothing there" through null: `pAttachmentList` is documented to stay null rather than empty. I follow that convention. When no row matches, `pMsg` and `pAttachmentList` both stay null, and no attachment query is made at all. I set both fields to null explicitly at the start of the id constructor, matching the existing `pAttachmentList = null;` style, so the intent is readable.

This means `pMsg` can now be null, which was not possible before, so the documentation has to say so. I add a javadoc on the `pMsg` field and on `getParcelableMessage()` stating that null means the id lookup found nothing, and that the position-based constructor sets it whenever construction completes. The `pAttachmentList` javadoc gains "or when no message is found by id". The file's header comment describes only the two row sources of the old constructor and says every cursor "this constructor" opens is closed. That becomes false once there are two constructors, so I rewrite it to describe the id lookup and say every cursor a constructor opens is closed.

Edge cases. On an empty table, `moveToFirst()` returns false. For an empty cursor `isAfterLast()` is true, so the loop exits at once, the method returns false, `pMsg` stays null and the cursor is closed. If two rows somehow shared an id, the scan stops at the first, and the helper's javadoc says "first row". An id of zero or a negative id is not special: it simply never matches a real row and yields null. When the match exists, the cursor is left positioned on it, which is exactly the precondition `parseRow` documents.

Examples with ids 5, 7 and 9. Take the same three ids, then delete 5. Under the present lines, `new ParseToOpenMessage(null, 1, app)` builds message 9 even though the caller meant 7. The new `new ParseToOpenMessage(7L, app)` scans, stops on the row with id 7 and builds a ParcelableMsg whose local database id is 7, with the same subject, flags and attachment list the position constructor would produce for that row. If message 7 had two attachment rows, `getNoOfRows` is 3 and the transaction type is 1, exactly as before. `new ParseToOpenMessage(42L, app)` returns an object whose `getParcelableMessage()` and `getParcelableAttachment()` are both null, and the all-messages cursor is closed.

The two constructors do not clash. One takes `(Cursor, int, eNetMessengerApp)` and the other takes `(long, eNetMessengerApp)`, so existing calls resolve exactly as today. No public field or getter is renamed, and no stored format or column name changes.

A test should pin down several things. The id constructor must produce the same ParcelableMsg fields and attachment list as the position constructor for the same row. A missing id and an empty table must both leave both results null. The all-messages cursor must be closed in both the found and the missing case. The attachment query must not run when nothing matches. The position path must still leave a caller-supplied cursor open and unmoved. It would also be worth a case where the wanted row is the last one, so the scan's final step is exercised, and a case where the first row matches, to confirm `moveToFirst` alone is enough.

@@ -1,11 +1,12 @@
 /*
  * Builds a ParcelableMsg and, when attachments exist, a list of ParcelableAttachment from one
  * stored message row. The row comes from the caller's cursor at its current position, or, if that
- * cursor is null, from a new all-messages cursor moved to the given position. The message id
- * drives a second query for attachments, whose count sets the row count and transaction type.
- * Subject and body are decrypted with the shared Crypto key before being copied, and every cursor
- * this constructor opens is closed before it returns. Callers read the results through the public
- * fields or the two getters.
+ * cursor is null, from a new all-messages cursor moved to the given position. A second constructor
+ * instead finds the row by the message's local database id, so a message can be reopened even
+ * after rows have been inserted or deleted ahead of it. The message id drives a second query for
+ * attachments, whose count sets the row count and transaction type. Subject and body are decrypted
+ * with the shared Crypto key before being copied, and every cursor a constructor opens is closed
+ * before it returns. Callers read the results through the public fields or the two getters.
  */
 package com.garvira.android.app.eNetMessenger.view.service;
 
@@ -20,10 +21,14 @@
 
 public class ParseToOpenMessage
 {
+	/**
+	 * Stays null only when the id-based constructor finds no stored message with the given id;
+	 * otherwise it is always set once construction completes.
+	 */
 	public ParcelableMsg pMsg;
 	/**
-	 * Stays null when the attachment query returns null or no rows, so callers must check for null
-	 * rather than expect an empty list.
+	 * Stays null when the attachment query returns null or no rows, or when no message is found by
+	 * id, so callers must check for null rather than expect an empty list.
 	 */
 	public ArrayList<ParcelableAttachment> pAttachmentList;
 	
@@ -46,6 +51,59 @@
 			pOwnedCursor = pCursor;
 			pCursor.moveToPosition(position);
 		}
+		parseRow(pCursor);
+		if (pOwnedCursor != null)
+		{
+			pOwnedCursor.close();
+		}
+	}
+	
+	/**
+	 * Opens the stored message whose "id" column equals localDatabaseId, independent of where that
+	 * row currently sits in the all-messages cursor. When no row matches, pMsg and pAttachmentList
+	 * stay null and no attachment query is made.
+	 */
+	public ParseToOpenMessage(long localDatabaseId, eNetMessengerApp _eNetMessengerApp)
+	{
+		this._eNetMessengerApp = _eNetMessengerApp;
+		
+		pMsg = null;
+		pAttachmentList = null;
+		// The all-messages cursor is always opened here, so it is always closed here too.
+		Cursor pOwnedCursor = _eNetMessengerApp.getMsgDBInstance().fetchAllMsgsFromDatabase();
+		if (moveToMessageId(pOwnedCursor, localDatabaseId))
+		{
+			parseRow(pOwnedCursor);
+		}
+		pOwnedCursor.close();
+	}
+	
+	/**
+	 * Moves pCursor onto the first row whose "id" column equals localDatabaseId, scanning from the
+	 * first row. Returns false, leaving the cursor after the last row, when nothing matches or the
+	 * cursor is empty.
+	 */
+	private static boolean moveToMessageId(Cursor pCursor, long localDatabaseId)
+	{
+		int idColumn = pCursor.getColumnIndex("id");
+		pCursor.moveToFirst();
+		while (!pCursor.isAfterLast())
+		{
+			if (pCursor.getLong(idColumn) == localDatabaseId)
+			{
+				return true;
+			}
+			pCursor.moveToNext();
+		}
+		return false;
+	}
+	
+	/**
+	 * Fills pMsg and pAttachmentList from the row pCursor currently sits on. pCursor is neither
+	 * moved nor closed; only the attachment cursor opened here is closed.
+	 */
+	private void parseRow(Cursor pCursor)
+	{
 			
 		long msgId = pCursor.getLong((pCursor.getColumnIndex("id")));		
 		Cursor pMsgCursor1 = _eNetMessengerApp.getMsgDBInstance().fetchAllAttachmentsForMsg(msgId);
@@ -133,12 +191,11 @@
 		{
 			pMsgCursor1.close();
 		}
-		if (pOwnedCursor != null)
-		{
-			pOwnedCursor.close();
-		}
 	} 
 	
+	/**
+	 * Returns null when the id-based constructor found no stored message with the requested id.
+	 */
 	public ParcelableMsg getParcelableMessage()
 	{
 		return pMsg;
